The object search only matches the whole typed text as one piece. Typing "Beach 12" finds nothing unless a name or number literally contains "Beach 12", even when an object is named "Beach House" and has number "12". Users naturally type several words, mixing part of the name with part of the number. The search should treat every word as its own term, and an object should match when each term occurs in its name or its number. The "#123" shortcut for searching by id must keep working. A query made only of spaces should filter nothing, like an empty one.

Today `filterBySearchQuery` doubles single quotes and puts the entire query into two LIKE patterns, one on `PmObject.name` and one on `PmObject.number`. It ORs them, optionally ORs `PmObject.pm_bungalow_id=<n>` when the query is a "#<digits>" line, and wraps the result in parentheses. The whole string, spaces included, is a single substring to match. That is the cause of the gap: any query with two words only matches rows where those words appear next to each other, in that order, within one column. A user who remembers part of the name and the number can't combine them.

For "Beach 12" the present code adds "(PmObject.name LIKE '%Beach 12%' OR PmObject.number LIKE '%Beach 12%')". A row named "Beach House" with number "12" fails both patterns. Under the new code the same query adds "((PmObject.name LIKE '%Beach%' OR PmObject.number LIKE '%Beach%') AND (PmObject.name LIKE '%12%' OR PmObject.number LIKE '%12%'))". That row matches because each term is found in one of the two columns.

I split the trimmed query on runs of whitespace with a second precompiled pattern kept next to the existing id pattern. Each non-empty term becomes its own parenthesised "name LIKE OR number LIKE" condition. The conditions are joined with " AND " through `TextUtils.join`, which the file already uses for the location list. The per-term SQL moves into a small private static helper. It keeps the single-quote doubling exactly as it is, and the comment about O'Neil moves with it. That keeps the loop short and means the escaping rule lives in one spot instead of being repeated for every term.

I considered two other approaches. One is adding every term as a separate constraint through `add`. That would break the class's stated rule that each instance method adds at most one constraint. It would also leave no clean place to put the id alternative, which has to sit beside all the terms. The other is ORing the terms together. That would make longer queries match more rows instead of fewer, which is the opposite of what someone narrowing a search expects. So the method still builds one string and calls `add` once with the whole thing wrapped in parentheses.

The "#15" shortcut keeps its behaviour. The matcher still runs on the raw query, and the appended alternative is still " OR PmObject.pm_bungalow_id=" plus the digit group. Since AND binds tighter than OR in SQL, that alternative stands beside the whole AND group rather than attaching to the last term. I note that in the comment. For "#15" the present code gives "(PmObject.name LIKE '%#15%' OR PmObject.number LIKE '%#15%' OR PmObject.pm_bungalow_id=15)". The new code gives "((PmObject.name LIKE '%#15%' OR PmObject.number LIKE '%#15%') OR PmObject.pm_bungalow_id=15)". The grouping parentheses are new, but it selects the same rows. In general, a single-word query without surrounding spaces keeps selecting exactly what it selects today, so both current call sites keep their results for such input.

The edge cases are in the splitting. `split` on an empty string returns one empty element, and a whitespace-only query trims to empty, so I skip empty terms. If no term remains, the method returns without adding anything. This is the one deliberate change for odd input. Today "   " passes the `TextUtils.isEmpty` check and adds a LIKE for three literal spaces. Now it adds no constraint, the same as null or "". Leading and trailing spaces stop mattering too: "Beach " no longer demands a trailing space. Tabs and newlines count as separators because the pattern is `\s+`. A multi-line query such as "abc" and "#15" on two lines therefore becomes two ANDed terms. Because the id pattern is multiline, it still adds the id alternative, as it does today. Repeated words produce repeated conditions, which is redundant but harmless.

Quote handling has to stay correct per term. Each term is escaped on its own, so "O'Neil 4" yields "PmObject.name LIKE '%O''Neil%'" inside the first group and a plain '%4%' pattern in the second. The id group is still only digits, as the pattern guarantees, so it can be concatenated directly as before.

Other comments need mending. The file header described the search only as "a free-text search". I extend it to say that every word must match the name or number. The claim that each instance method adds at most one constraint is still true and stays. The comment above the id matcher stays accurate, and I extend it with the precedence note. The comment about the wrapping parentheses now refers to "alternatives" in general, since the wrapped condition is no longer a flat OR list. I also add a short javadoc on `filterBySearchQuery` stating the per-term rule and the whitespace-only case, because that is what callers will notice.

Nothing outside the file needs to change. The method signature and return value are unchanged. The search screen and the contract probably pass the raw text from a search field, so they pick up the new matching without edits. `ArrayList` and `Pattern` are already imported. The diamond form matches ordinary Android Java.

A test should pin down several things. "Beach 12" must produce two ANDed groups and match a row whose name and number each hold one of the words. "#15" must still include `PmObject.pm_bungalow_id=15`. "O'Neil" must appear as O''Neil. A whitespace-only query must leave the constraints empty. Surrounding spaces must not turn into part of a pattern.

@@ -1,6 +1,7 @@
 /*
- * Builds WHERE conditions for PmObject rows from a free-text search, from tri-state boolean flags,
- * and through static SQL fragments for location and archive filters. Each instance method adds at
+ * Builds WHERE conditions for PmObject rows from a free-text search (every word of which must occur
+ * in the name or number), from tri-state boolean flags, and through static SQL fragments for
+ * location and archive filters. Each instance method adds at
  * most one constraint and returns this so calls can be chained.
  */
 package builders.are.we.keyplan.query;
@@ -17,6 +18,8 @@
 
     // Matches a search query of the form "#123" to also search by id
     private final Pattern pattern = Pattern.compile("(?im)^#([0-9]+)$");
+    // Splits a search query into separate terms on any run of whitespace
+    private final Pattern termSeparator = Pattern.compile("\\s+");
 
     //<editor-fold desc="Constructors">
     public PmObjectQuery(String name) {
@@ -25,26 +28,48 @@
     //</editor-fold>
 
     //<editor-fold desc="Callapsar functions">
+    /**
+     * Every whitespace-separated term must occur in the name or in the number, so "Beach 12"
+     * finds an object named "Beach House" with number "12". A query made of whitespace only adds
+     * no constraint, just like an empty one.
+     */
     public PmObjectQuery filterBySearchQuery(String searchQuery) {
         if (!TextUtils.isEmpty(searchQuery)) {
-            // Single quotes are doubled for the SQL string literal, so O'Neil becomes O''Neil
-            // inside the LIKE pattern.
-            String escapedQuery = searchQuery.replace("'", "''");
-            String where = "PmObject.name LIKE '%" + escapedQuery + "%'";
-            where += " OR PmObject.number LIKE '%" + escapedQuery + "%'";
+            ArrayList<String> termConditions = new ArrayList<>();
+            for (String term : termSeparator.split(searchQuery.trim())) {
+                // Splitting an empty string still yields one empty term, which is skipped
+                if (!term.isEmpty()) {
+                    termConditions.add(getSearchTermSql(term));
+                }
+            }
+            if (termConditions.isEmpty()) {
+                return this;
+            }
+            String where = TextUtils.join(" AND ", termConditions);
             // The raw query is matched, so "#15" searches name and number for "#15" and also adds
-            // pm_bungalow_id=15; the captured group holds digits only.
+            // pm_bungalow_id=15; the captured group holds digits only. AND binds tighter than OR,
+            // so the id alternative stands beside the whole group of terms.
             Matcher matcher = pattern.matcher(searchQuery);
             if (matcher.find()) {
                 where += " OR PmObject.pm_bungalow_id=" + matcher.group(1);
             }
-            // Parentheses keep the OR alternatives together as one condition beside any other
+            // Parentheses keep the alternatives together as one condition beside any other
             // constraints.
             add("(" + where + ")");
         }
         return this;
     }
 
+
+    /**
+     * A single term must occur in the name or in the number. Single quotes are doubled for the
+     * SQL string literal, so O'Neil becomes O''Neil inside the LIKE pattern.
+     */
+    private static String getSearchTermSql(String term) {
+        String escapedTerm = term.replace("'", "''");
+        return "(PmObject.name LIKE '%" + escapedTerm + "%'"
+                + " OR PmObject.number LIKE '%" + escapedTerm + "%')";
+    }
 
     /**
      * A null value adds no constraint; true is stored as 1 and false as 0.
